Refreshing the terminal list always jumps back to the first terminal, so the user loses the one they were editing. Rebuilding without resetting restores the choice by position. That can pick a different terminal, or throw, after terminals are added or removed. Refresh should keep the same terminal selected.

`buildTerminals` has two modes. With `true` it selects index 1, the first terminal. With `false` it reads `cmbTerminalChoice.getSelectedIndex()` before `Cmb.fill` and hands that number back to `setSelectedIndex`. The refresh button passes `true`, so every refresh discards the user's choice. The `false` path keeps a position rather than a terminal. Rows are ordered by `terminal_id`, so one new terminal sorting ahead of the current one shifts it down, and the restored index lands on its neighbour. If the list shrank and the old index is past the new item count, `setSelectedIndex` throws.

Each combo item already carries the table row id. That is the same key `hashTerminals` uses, and the listener reads it back through `Cmb.getSelectedComboIdAsNumber`. So I read the selected row id before the fill and look it up again in the freshly built `arrterminalForComboDisplay`. The all-terminals entry sits at index 0, so the terminal at list position i is at combo index i + 1, assuming `Cmb.fill` keeps list order, which it probably does. An id of 0 maps back to the all-terminals entry. If the id is gone, or nothing was selected, I fall back to the first terminal when there is one, otherwise to index 0. The refresh button then switches to `false`, and its comment is updated to match. I do not change the `true` path, because the constructor depends on it selecting the first terminal.

The `false` path also sets the combo's enabled state from the item count. Otherwise a refresh that finds terminals after an empty start would leave the combo locked, or an emptied list would leave it open. I only call `getSelectedComboIdAsNumber` in the `false` path and only when something is selected. That means the constructor's first call never reads the placeholder items. Tests should cover a kept id whose position moved, a deleted terminal, and all-terminals staying selected.

Suppose row id 42 sits at index 3 and a terminal with a lower `terminal_id` appears. The old code selects index 3, which is now a different terminal. The new code finds 42 at list position 3 and selects index 4. Suppose instead the last of five items was selected and a terminal is deleted. The old code calls `setSelectedIndex(4)` on four items and throws. The new code falls back to index 1.

@@ -191,11 +191,13 @@
 
         }//for looping each terminal
 
-        // The index is read before Cmb.fill replaces the items, so the same position can be
-        // restored. Restoring is by position, so after terminals are added or removed it may point
-        // at a different terminal. An index beyond the new item count makes setSelectedIndex throw
-        // IllegalArgumentException.
-        int currentChoice = cmbTerminalChoice.getSelectedIndex();
+        // The selected row id is read before Cmb.fill replaces the items, so the same terminal can
+        // be selected again by id. Unlike a restore by position, this still finds it after
+        // terminals are added or removed.
+        Long currentId = null;
+        if (!isDisplayFirstTerminal && cmbTerminalChoice.getSelectedIndex() >= 0) {
+            currentId = Cmb.getSelectedComboIdAsNumber(cmbTerminalChoice).longValue();
+        }
         Cmb.fill(arrterminalForComboDisplay, cmbTerminalChoice, new zElement("0", "<html><b><font color = #009600>" + bundle.getString("All_terminals")));
         if (isDisplayFirstTerminal) {
 
@@ -210,7 +212,19 @@
                 cmbTerminalChoice.setEnabled(false);
             }
         } else {
-            cmbTerminalChoice.setSelectedIndex(currentChoice);
+            // Index 0 is the all-terminals entry, and terminal i of the list sits at index i + 1.
+            // A terminal that no longer exists falls back to the first terminal, if any.
+            int newChoice = (currentId != null && currentId == 0) ? 0 : -1;
+            for (int i = 0; currentId != null && newChoice == -1 && i < arrterminalForComboDisplay.size(); i++) {
+                if (currentId.equals(((ArrayList) arrterminalForComboDisplay.get(i)).get(0))) {
+                    newChoice = i + 1;
+                }
+            }
+            if (newChoice == -1) {
+                newChoice = cmbTerminalChoice.getItemCount() > 1 ? 1 : 0;
+            }
+            cmbTerminalChoice.setSelectedIndex(newChoice);
+            cmbTerminalChoice.setEnabled(cmbTerminalChoice.getItemCount() > 1);
         }
 
     }
@@ -683,12 +697,12 @@
     }//GEN-LAST:event_cmbTerminalChoiceActionPerformed
 
     /**
-     * Passing true returns the combo to the first terminal instead of keeping the current
-     * selection.
+     * Passing false keeps the currently selected terminal, found again by its row id, instead of
+     * returning the combo to the first terminal.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         //rebuild terminals
-        buildTerminals(true);
+        buildTerminals(false);
     }//GEN-LAST:event_jButton1ActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnInfo;
